Web content currently starts loading on the first layout change of the listened-to view, even when that layout leaves the view zero pixels wide. That pass uses up the only chance to load, so a page meant to be zoomed to fit has no width to fit to, and an autoplaying video can start before there is anywhere to show it. Loading should wait until a layout gives the view a width, and then happen exactly once. A view with width but no height yet must still load, and a released web view must still load nothing and stop listening.

The present onLayoutChange treats every layout change alike. It removes itself from the view, checks whether the web view is released, and goes straight on to the load. The four bounds it receives are never looked at. The comment at the top of the method explains the removal as a way of firing once, and that aim is sound, but "once" here means the first call of any kind, not the first call that is any use.

A first layout with no width is ordinary on Android. A container that starts collapsed, or a parent that has not yet been given its own space, can lay a child out at 0, 0, 0, 0 and give it real bounds in a later pass. Whether a particular screen in this program does that still has to be checked, but nothing in the listener protects against it, and the listener is the one place that knows both the bounds and the moment of loading.

With concrete values, suppose the first call arrives with left 0 and right 0, and the second with left 0, top 0, right 1080 and bottom 600. Under the present lines the first call unregisters the listener and loads into a view 0 pixels wide, and the second never reaches this object. Under the new lines the first call returns with the listener still registered, and the second sees a width of 1080, unregisters and loads.

The consequence is worst for URLs that UrlPatterns.match finds. Those get wide viewport and overview mode, and the comment there says the page is zoomed out to fit. A fit needs a target width, and at zero there is none, so the initial scale is at best unreliable. For a video with autoPlay set, the generated page may begin playing while the view still occupies no width, so sound could come before any picture.

I test the width only. Requiring a height as well looks stricter and safer, but it can lock up: a web view whose height wraps its content may well measure 0 high until something is loaded into it, and if loading waited for a height, neither would ever happen. So bounds of 0, 0, 1080, 0 still load immediately, just as they do today. Height also matters less here, because the fit that overview mode performs is against the width.

The width comes from the left and right arguments of the callback, not from the web view itself. The listener receives a View and holds the web view separately, so the two are not necessarily the same object. Asking the web view for its size would be tempting, but if it is placed or shown only later than the view being listened to, that check could hold back a load that works today. The arguments describe exactly the layout being reported, which keeps the rule simple: the view that carries the listener must have a width.

Posting the load with a delay, or re-registering after an early load, would be the other ways out. A delay only guesses at when the layout settles, and loading twice would restart playback and repeat requests. Staying registered costs nothing, because a view whose bounds go from zero width to a real one reports another layout change, and that is precisely the call I want to act on.

The order of the checks has to change with this. Today the removal comes first, so a released web view always ends with the listener gone. If I simply put the width test at the top, a released web view behind a zero-width view would keep its listener for as long as the view stays collapsed. So the released check goes first and does its own removal, then the width test returns without removing, and only then does the normal removal happen, still ahead of the load so that later passes cannot reload.

That leaves onLayoutChange with three outcomes: give up, wait, or load. I want that decision readable on its own, so the existing body moves under a private load method and the width test gets a small named helper, where the reason for ignoring the height can be written down. The page and video branches keep their code as it is. The comments that describe when loading happens have to follow, starting with the one at the head of the file, which currently promises a load on the first layout change.

A test should drive the listener directly with chosen bounds. Zero width followed by 1080 should give no load and no removal on the first call, then one removal and one load on the second. Width 1080 with height 0 should load at once. A released web view should cause removal without a load at zero width and at 1080 alike. One visible difference remains and is intended: a view that never gains a width never loads its content.

@@ -1,6 +1,9 @@
 /*
- * Loads content into a ReleasableWebView on the first layout change of the view it listens to. A
- * page is loaded by URL with a Referer header, with autoplay optionally added. When
+ * Loads content into a ReleasableWebView on the first layout change that gives the view it listens
+ * to a width. Layout changes that leave the view without one are waited out, since content loaded
+ * then would have no width to fit to. A released web view ends the wait without a load.
+ *
+ * A page is loaded by URL with a Referer header, with autoplay optionally added. When
  * UrlPatterns.match finds the URL, a desktop Chrome user agent and wide-viewport settings are
  * applied first. A video is instead wrapped in a small HTML page holding one full-size video
  * element, loaded with the referer as base URL.
@@ -40,17 +43,45 @@
             View view, int left, int top, int right, int bottom,
             int oldLeft, int oldTop, int oldRight, int oldBottom
     ) {
-        // Removing itself first makes the listener fire once, so later layout passes do not reload
-        // the content.
+        // A released web view never loads anything, so there is nothing left to wait for. This is
+        // checked before the width, so the listener does not linger on a view that stays collapsed.
+        if (webView.getReleased()) {
+            view.removeOnLayoutChangeListener(this);
+            return;
+        }
+
+        // The listener stays registered here, so the layout change that brings a width still
+        // arrives and starts the load.
+        if (!hasWidth(left, right)) return;
+
+        // Removing itself before the load makes the content load once, so later layout passes do
+        // not reload it.
         view.removeOnLayoutChangeListener(this);
 
-        // The listener is already gone, so returning here means this view never loads anything.
-        if (webView.getReleased()) return;
+        load();
+    }
+
+    /**
+     * Tells whether the reported bounds leave room to lay content out in.
+     *
+     * Only the width counts. A view that wraps its content may have no height until something is
+     * loaded, so waiting for a height as well could mean waiting forever.
+     */
+    private static boolean hasWidth(int left, int right) {
+        return right - left > 0;
+    }
+
+    /**
+     * Loads the page or the video. Called at most once per registration, when the view has a width
+     * and the web view is not released.
+     */
+    private void load() {
 
         if (!isVideo) {
 
             // Matching URLs get a desktop user agent, plus wide viewport and overview mode, so the
-            // page lays out at its own width and is zoomed out to fit.
+            // page lays out at its own width and is zoomed out to fit. The fit needs a width to aim
+            // for, which the view has by the time this runs.
             if (UrlPatterns.match(url) != null) {
 
                 webView.getSettings().setUserAgentString(
@@ -81,7 +112,8 @@
 
             // The URL is HTML-escaped before it goes into the src attribute, so quotes or angle
             // brackets in it cannot close the attribute early. autoPlay adds the autoplay
-            // attribute, and preload metadata fetches only metadata until playback starts.
+            // attribute, and preload metadata fetches only metadata until playback starts. Playback
+            // may begin as soon as the page is in, so this too relies on the view having a width.
             String html =
                     TextTrim.trimIndent(
                             "<!doctype html><html><head>"
